The order list always opens on its first tab, and other screens cannot choose where it opens. The type field describes which order status tab starts selected, and 5 turns on a single-tab mode, but nothing ever sets it. The home screen only creates the fragment with no way to say "open on the orders waiting for a booking", and cannot switch tabs later. Callers should be able to choose the starting status when they create the fragment and move to a status tab while it is shown. Creating it as today must still open the first tab.

The fragment builds its tabs in initTabAndFragment from a fixed set of indicators. It maps each position to an order status code with a switch: positions 0, 1, 2 and 3 give 0, 1, 6 and 3. Every page is an OrderListFragment created with that code. The tab whose code equals the type field is added already selected, its position goes into currentTab, and the pager is set to it. When type is 5 there is a single indicator, the code is forced to 5, the title changes and the tab bar is hidden. All of that depends on type, yet type starts at 0 and nothing in the class ever assigns it. The class has only the empty constructor and an empty onCreate, and the home activity creates it with new MyOrderListFragment(). So in practice the first tab always opens and the single-tab mode cannot be reached.

I want two ways in, and they rest on the same status codes the class already uses. First, a static factory that takes a status code and stores it in the fragment's arguments under a public key. onCreate reads that key back into type. Using arguments is the usual Android way to configure a fragment. The framework keeps the arguments when it recreates the fragment, so a restored instance opens on the same tab. A setter would lose its value in that case. The empty constructor stays, because the framework needs it and the home activity already calls it. With no arguments onCreate leaves type at 0, so today's behaviour holds.

Second, a public method that moves an existing fragment to the tab of a given code. It is for the case where the home screen already holds the fragment and wants to show a certain status. To find the tab for a code after the tabs exist, I need the codes by position. The switch computes them only inside the loop, and the type 5 override sits next to it. I could repeat the switch in the new method, but then the mapping would live in two places, and the method would also have to repeat the mode 5 rule. Instead I keep a list of the codes actually handed to each page, filled next to tabFragments and tabIndicators and cleared with them. The new method looks the code up with indexOf, and the list is right in both modes.

I also move the switch into a small private method that returns the code for a position. The loop then reads as one assignment, with the type 5 override still applied afterwards. The comment that explained the mapping moves onto that method and keeps saying the same thing: positions 0 to 3 give 0, 1, 6 and 3, and position 4 would give 4. The behaviour of the loop does not change. The same codes go to the same pages, and the same tab starts selected.

The method that moves tabs has two cases. If the view has not been built yet, meaning vpContent is still null or the code list is empty, it only stores the code in type. If arguments exist, it also writes the code into them. Otherwise onCreate, which may still run later, would overwrite type with the old argument value. In this early case any code is accepted, including 5, so a caller can still choose the single-tab mode before the view exists. Once the tabs exist, a code with no tab in the current mode is ignored. An example is 5 in the normal four-tab mode, or 1 in mode 5. Switching modes would mean rebuilding the tabs and the adapter, and this method should not do that quietly.

When a code does match, the method updates type and currentTab. A later onCreateView, after the fragment's view is torn down and rebuilt, then selects the same tab again, because the loop compares against type. It then selects the TabLayout tab and sets the pager item. Selecting the tab fires onTabSelected, which already calls setCurrentItem on the pager. But TabLayout does not fire onTabSelected for a tab that is already selected. The explicit setCurrentItem call makes sure the pager matches the tab in every case, and calling it twice with the same position does nothing.

Here is one example. Today nothing can produce type 3. After the change, the factory called with 3 leads to type 3 in onCreate. The loop then reaches code 3 at i = 3, so the fourth tab, getString(R.string.txt7), starts selected, currentTab is 3, and the pager opens on the fourth page. A fragment made with the plain constructor gets no arguments and keeps type 0. The first tab is selected and currentTab is 0, exactly as now.

A second example uses the method on a shown fragment in the normal mode. The code list is 0, 1, 6, 3. Asking for 6 finds index 2, so the "待预约" tab and the third page come up, type becomes 6 and currentTab becomes 2. Asking for 4 finds no tab, because position 4 never exists with four indicators. The call then does nothing, and type and currentTab keep their values.

One edge case remains. After onDestroyView, vpContent is probably still non-null, because the binding is never explicitly unbound here, and the code list still holds the old codes. A call in that state updates type and currentTab and touches detached views. That does no harm, and the next onCreateView uses the stored type, so the right tab opens. onHiddenChanged and onResume keep reading vpContent.getCurrentItem(). After a tab switch they reload the page the user now sees, which is what they should do. The static labels, the search button, the tab mode by language and the immersion bar are not touched.

The doc comment on type needs an update. It should say that the code comes from the factory's arguments or from the new method, and that 0 remains the default. The new key constant is public, so a caller that builds its own Bundle uses the same name. I use no new imports. Bundle, List and ArrayList are already imported, and TabLayout.Tab is already used in the listener methods.

A test should check four things. A fragment from the plain constructor opens on position 0. One created with code 3 opens on position 3, and one created with 6 opens on position 2. One created with 5 shows a single page and hides the tab bar. On a shown fragment, the method with 6 moves the pager to position 2, and with 5 it leaves the position unchanged. A call made before the fragment is attached should win over the code given to the factory.

@@ -48,6 +48,10 @@
 
 
     public static final String SHARE_BUTTON = RootApp.getRootApp().getString(R.string.txt1256);
+    /**
+     * Argument key holding the order status code whose tab opens first; see newInstance(int).
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
     BaseActivity baseFragmentActivity;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,12 +64,17 @@
     ImageView imageView_headback;
     /**
      * Order status code whose tab starts selected; 0 selects the first tab, and 5 switches to a
-     * single-tab mode with its own title and a hidden tab bar.
+     * single-tab mode with its own title and a hidden tab bar. It comes from the ARG_ORDER_TYPE
+     * argument or from showOrderType, and stays 0 when neither gives one.
      */
     int type = 0;
     int currentTab = 0;
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
     private List<String> tabIndicators = new ArrayList<String>();
+    /**
+     * Status code handed to the page at each tab position, filled with tabFragments.
+     */
+    private List<Integer> tabTypes = new ArrayList<Integer>();
 
     /**
      * Set in onPause while the fragment is visible and consumed by onResume to decide whether the
@@ -89,9 +98,24 @@
     public MyOrderListFragment() {
     }
 
+    /**
+     * Creates the fragment opened on the tab of the given order status code, using the same codes
+     * as the type field (0, 1, 6 and 3, or 5 for the single-tab mode).
+     */
+    public static MyOrderListFragment newInstance(int orderType) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_ORDER_TYPE, type);
+        }
     }
 
     @Nullable
@@ -157,29 +181,11 @@
         }
         tabFragments.clear();
         tabIndicators.clear();
+        tabTypes.clear();
         for (int i = 0; i < indicators.length; i++) {
 
-            int itype = 0;
-            // Maps the tab position to the status code passed to each page: positions 0, 1, 2 and
-            // 3 become 0, 1, 6 and 3, so the third tab carries code 6; in mode 5 the code is
-            // forced to 5.
-            switch (i) {
-                case 0:
-                    itype = 0;
-                    break;
-                case 1:
-                    itype = 1;
-                    break;
-                case 2:
-                    itype = 6;
-                    break;
-                case 3:
-                    itype = 3;
-                    break;
-                case 4:
-                    itype = 4;
-                    break;
-            }
+            // In mode 5 the code from orderTypeAt is forced to 5.
+            int itype = orderTypeAt(i);
             if (type == 5) {
                 itype = 5;
             }
@@ -198,6 +204,7 @@
 
             tabFragments.add(fragment);
             tabIndicators.add(indicators[i]);
+            tabTypes.add(itype);
         }
         contentPagerAdapte.notifyDataSetChanged();
         vpContent.setCurrentItem(currentTab);
@@ -206,6 +213,50 @@
         // page-change listener moves the tab indicator when the user swipes.
         tabLayout.setOnTabSelectedListener(this);
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Maps the tab position to the status code passed to each page: positions 0, 1, 2 and 3
+     * become 0, 1, 6 and 3, so the third tab carries code 6, and position 4 becomes 4.
+     */
+    private int orderTypeAt(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves to the tab of the given order status code. Before the tabs exist the code only becomes
+     * the tab that opens first; afterwards a code with no tab in the current mode is ignored.
+     */
+    public void showOrderType(int orderType) {
+        if (vpContent == null || tabTypes.isEmpty()) {
+            type = orderType;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_ORDER_TYPE, orderType);
+            }
+            return;
+        }
+        int position = tabTypes.indexOf(orderType);
+        if (position < 0) {
+            return;
+        }
+        type = orderType;
+        currentTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        vpContent.setCurrentItem(position, true);
     }
 
     private void initTab() {
